The cooperating-branch list always prints the distance exactly as it arrives, followed by "km". For nearby branches this gives awkward labels such as "0.35km" or "0.08km", which are harder to read at a glance than "350m" or "80m". We want an optional display mode in which distances under one kilometre appear in whole metres. Larger distances, and any value that is not a plain number, should look exactly as they do now. The default must keep today's output, so screens that don't opt in see no change.

Today bindData fills the distance view with entity.getDistance()+"km". That is a plain string concatenation, so whatever the bean holds is printed verbatim with the suffix. 3.2 becomes "3.2km" and 0.35 becomes "0.35km". A null value would print as "nullkm". Nothing in the row distinguishes a branch a few hundred metres away from one several kilometres off, except for the leading zero.

The wanted behaviour is a presentation choice, not a data change. Metres make sense only for short distances. The service and the bean keep reporting kilometres, and only the text in the row changes. An opt-in flag on the adapter therefore fits best. The activity creates the adapter with new YDPCooperationAdapter(mContext), and that call has to keep producing the current labels. So the flag defaults to false and is switched on through a setter, setShowMetersUnderOneKm. I considered making metres the unconditional behaviour. That would silently change every screen that uses this adapter, though, and the task asks for an option.

I do not rely on the Java type of getDistance. The current code only concatenates it, which works for a String, a boxed number or a primitive alike. A helper that takes an Object keeps that property. A primitive is boxed when passed, and String.valueOf gives the same text the concatenation gives today, including "null" for a missing value. The helper builds the old "km" text first and returns it whenever the option is off. With the option off, the output therefore stays exactly as it is now, byte for byte.

With the option on, the helper trims the raw text and tries Double.parseDouble on it. A NumberFormatException means the value is not a plain number, for example "null", an empty string or something already carrying a unit. In that case it falls back to the km text rather than hiding the value. The range check is written as !(km >= 0 && km < 1) so that NaN, which compares false both ways, also falls back. A comparison written with the negative sense would let NaN through and produce "0m". Negative values are nonsense for a distance and keep the raw text too.

Rounding has one trap. A value like 0.9996 is below 1, but Math.round(999.6) gives 1000, and "1000m" reads worse than the original. So after rounding, anything at or above 1000 metres also falls back to the km text. Values that round down to zero, such as 0.0004, show as "0m". That is honest for a branch effectively at the user's location, so I leave it.

The new code calls nothing outside the file that it does not already use. It needs only String.valueOf, Double.parseDouble, Math.round and String.trim from the standard library, so no new import is required. The helper sits in CooperationViewHolder next to bindData. It is a non-static inner class, so it can read the adapter's flag directly. I keep it private because nothing else needs it.

The setter only changes a field, and the file has no way here to force a redraw. Rows already on screen pick up the new mode the next time they are bound. This matches how the header comment already describes the selection icon: it updates only on rebind. I say so in the setter's javadoc and extend the class header comment with a sentence about the distance mode. The inline comment above the distance line currently says the distance is shown as given with a km suffix. That stays true only for the default, so I rewrite it to mention the metre mode with its example. Callers probably set the option before supplying data. If the activity ever toggles it later, it still has to trigger a refresh itself.

For a worked example, take a bean with distance 0.35. Today the row shows "0.35km". With the new lines and the option left off, it still shows "0.35km". With the option on, 0.35 parses, lies in range, rounds to 350 and shows "350m". A bean with distance 3.2 shows "3.2km" in every case, because it fails the below-1 check. A bean whose distance text is "abc" shows "abckm" before and after, whatever the option.

A test should pin down several things. With the option off, output equals raw plus "km" for numeric, non-numeric and null inputs. With it on, 0.35 gives "350m", 0.08 gives "80m", 1 and 3.2 keep their km text, 0.9996 keeps "0.9996km", and "NaN", negative values and unparsable text fall back to the km form. It should also check that a row bound after the setter changes reflects the new mode.

@@ -3,7 +3,8 @@
  * wraps each inflated row in a CooperationViewHolder, and bindData copies one BranchsBean into the
  * row's texts and icon. Selection is stored in the bean's selected flag, and the holder keeps no
  * selection state of its own. The icon therefore changes only when the row is bound again after
- * that flag changes.
+ * that flag changes. Distances are shown with a km suffix by default; setShowMetersUnderOneKm
+ * switches rows bound afterwards to whole metres for distances below one kilometre.
  */
 package com.prisalin.clddst.function.home.adapter;
 
@@ -23,8 +24,19 @@
  */
 public class YDPCooperationAdapter extends CommonRecycleViewAdapter<YDPFindCooperationRes.Response.BranchsBean> {
 
+    // When true, distances below 1 km are shown in whole metres instead of km.
+    private boolean showMetersUnderOneKm = false;
+
     public YDPCooperationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are shown in whole metres (for example
+     * 350m) instead of the raw km value. Off by default. Takes effect for rows bound afterwards.
+     */
+    public void setShowMetersUnderOneKm(boolean showMetersUnderOneKm) {
+        this.showMetersUnderOneKm = showMetersUnderOneKm;
     }
 
     @Override
@@ -62,8 +74,10 @@
             } else {
                 networkName.setText(entity.getEnterpriseName() + "(编号" + entity.getBranchCode() +")");
             }
-            // The distance is shown as given, with a km suffix, so 3.2 becomes 3.2km.
-            distance.setText(entity.getDistance()+"km");
+            // The distance is shown as given, with a km suffix, so 3.2 becomes 3.2km. When
+            // showMetersUnderOneKm is on, distances below 1 km are shown in whole metres, so
+            // 0.35 becomes 350m.
+            distance.setText(formatDistance(entity.getDistance()));
 
             // The selected state is set in both branches so that a recycled row never keeps the
             // previous item's icon state.
@@ -74,5 +88,33 @@
             }
 
         }
+
+        /**
+         * Turns the distance value into display text. By default the value is shown as given
+         * with a km suffix. With showMetersUnderOneKm on, a value that parses as a number of at
+         * least 0 and below 1 is shown as whole metres instead; anything that does not parse, or
+         * that would round to 1000 m, keeps the km text.
+         */
+        private String formatDistance(Object rawDistance) {
+            String raw = String.valueOf(rawDistance);
+            String kmText = raw + "km";
+            if (!showMetersUnderOneKm) {
+                return kmText;
+            }
+            double km;
+            try {
+                km = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return kmText;
+            }
+            if (!(km >= 0 && km < 1)) {
+                return kmText;
+            }
+            long meters = Math.round(km * 1000);
+            if (meters >= 1000) {
+                return kmText;
+            }
+            return meters + "m";
+        }
     }
 }
